The city lookup takes whatever last known position the device holds, however old it is. A traveller can therefore be offered the city they left days ago, because an old network position wins even when the GPS one is recent. Let callers limit how old a position may be. A network position beyond the limit should give way to a GPS position within it, and if neither qualifies, the callback should get false and null. Without a limit, any age stays acceptable. A provider that the granted permission does not cover should count as having no position instead of throwing.

The lookup asks the network provider for its last known position and turns to the GPS provider only when the first answer is null. Nothing in that expression looks at when the position was recorded. A last known position is simply the latest one the system holds, so it can be minutes or days old. The geocoder then turns it into a city, and the caller gets a success with no hint that the data is stale.

CitySelectActivity uses this helper to obtain a city, and a confident wrong city is worse there than no city, since the user can probably still pick one by hand. How old is too old depends on the screen, though, so I do not want to fix a number inside the helper. A limit that the caller sets, with no limit as the default, leaves the choice of position alone for code that does not ask for it. Zero or less means no limit, so no separate switch is needed.

The limit has to apply to each provider separately. Checking the age only after the existing expression has chosen a position would be shorter, but it would reject an old network position and never consult GPS. By testing inside the lookup for one provider, an old network position becomes null and the existing elvis operator moves on to GPS. I also considered always taking the newer of the two positions, but that would change the result for callers that set no limit. Network therefore keeps its precedence whenever its position is acceptable.

For the age I compare SystemClock.elapsedRealtimeNanos() with the position's own elapsedRealtimeNanos, divided down to milliseconds. Both come from the same monotonic clock, which also counts time spent asleep. The wall-clock time of a position would be easier to read, but it goes wrong when the user or the network corrects the device clock.

Suppose the network position is three days old, which is 259,200,000 ms, the GPS position is five minutes old, which is 300,000 ms, and the limit is one hour, or 3,600,000 ms. The present expression returns the network position, because it is not null. With the limit, 259,200,000 exceeds 3,600,000, so the network lookup gives null and the GPS position is used. If GPS holds nothing, location is null, the geocoder is skipped and the callback receives false and null. With no limit set, the three-day-old network position is still used.

Falling through to GPS more often exposes a weakness that exists already. The surrounding check covers only ACCESS_COARSE_LOCATION, while Android versions before 12 demand the fine permission for the GPS provider and throw a SecurityException otherwise. On the background thread nothing around that call catches it. A limit would make this path more common, so the lookup for one provider treats that exception as no position. This also changes the outcome without a limit: a device with only the coarse permission and no network position now reports failure instead of throwing. I catch only SecurityException, so other errors are not hidden.

The limit is read once when start() is called, before the thread begins, so a running lookup keeps the value it started with. That means the limit must be set before start(). The order matters because CitySelectActivity calls setCallback only after start(), and the same habit would not work for the limit, so the setter's comment should say so. Tests should pin down the fallback from an old network position to a recent GPS one, failure when both are too old, the unchanged precedence without a limit, and the SecurityException case. A position exactly as old as the limit should still be accepted, because only a greater age is rejected.

@@ -5,15 +5,18 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
 /**
  * The device's city from its last known position (network or GPS) and the system geocoder. Without
- * the location permission, a position or a geocoder answer, the callback gets false and null.
+ * the location permission, a position that is recent enough (see [setMaxPositionAge]) or a geocoder
+ * answer, the callback gets false and null.
  */
 class LocationHelper private constructor(private val context: Context) {
 
@@ -29,15 +32,25 @@
         this.callback = callback
     }
 
+    private var maxPositionAge = 0L
+
+    /**
+     * Ignores last known positions older than this many milliseconds. Zero or less, the default,
+     * accepts any age. Takes effect with the next [start], so set it before that call.
+     */
+    fun setMaxPositionAge(millis: Long) {
+        maxPositionAge = millis
+    }
+
     /** Looks the city up off the main thread and reports it on the main thread. */
-    @SuppressLint("MissingPermission")
     fun start() {
+        val maxAge = maxPositionAge
         Thread {
             var info: LocationInfo? = null
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 val location = manager?.let {
-                    it.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: it.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    lastPosition(it, LocationManager.NETWORK_PROVIDER, maxAge) ?: lastPosition(it, LocationManager.GPS_PROVIDER, maxAge)
                 }
                 if (location != null && Geocoder.isPresent()) {
                     val address = try {
@@ -54,6 +67,22 @@
         }.start()
     }
 
+    /** The provider's last known position, or null if it has none, may not be read or is older than maxAge. */
+    @SuppressLint("MissingPermission")
+    private fun lastPosition(manager: LocationManager, provider: String, maxAge: Long): Location? {
+        val position = try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Before Android 12 the GPS provider needs the fine location permission.
+            null
+        }
+        if (position == null || maxAge <= 0) {
+            return position
+        }
+        val age = (SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos) / 1_000_000
+        return if (age > maxAge) null else position
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(context: Context): LocationHelper = LocationHelper(context.applicationContext)
